Adding a detected media address to the pop-up list mixes three concerns in one method: building the row, placing it in the list, and keeping the count button right. The button's state is also managed separately when the list is emptied. Please simplify this so each concern is handled once and is easy to follow. The rows, the count and the public methods should stay as they are for users.

After addDetectedUrl records the address in mDetected, it inflates a row, finds three text views, fills them, attaches the tap listener, adds the row to mListView and finally updates mCountButton. The steps that matter for the list, which are to record, show and count, end up at either end of a block of view plumbing. The count button is also handled in two halves: this method sets its text and makes it visible, while reset hides it. The rule that the button shows the size of mDetected and disappears when that is empty is never written down in one place, so anyone changing it has to find both halves.

I want the row built by its own private method that returns the finished view, leaving addDetectedUrl to record the address, add the row and refresh the count. Inside the row builder, finding a text view and setting its text happens three times over, so a small helper taking the row, the id and the text covers that. For the button, one method derives both text and visibility from mDetected.size(), and both addDetectedUrl and reset call it. Passing the count or a visible flag in would be an alternative, but then each caller could still get the rule wrong; reading the size leaves nothing to get wrong.

Some details have to survive the move. The row is inflated against mListView without being attached, then added with explicit match-parent width and wrap-content height, so I keep those parameters rather than relying on whatever the item layout declares. The media type is still clamped with Math.max(0, ...), the title still falls back to the file name when empty, and the listener still checks for an Activity when tapped. In reset the refresh has to come after mDetected.clear(), otherwise the button would stay visible with the old count; it takes the place of the hiding call at the end, so the order is right.

Take an empty list and one new address whose model has an empty title and media type -1. Today the row shows the file name, the label at index 0 and the address, and the button reads "1" and is visible; the new code gives exactly the same. If reset follows, today the button is hidden but still holds the text "1". Afterwards it is hidden and holds "0". That is the only difference, and nobody sees it, because the next added address sets the text before showing the button.

The web client calls reset and the web fragments call addDetectedUrl, and neither signature changes. A test should pin down that two different addresses give two rows and a visible "2", that reset leaves no rows and a hidden button, and that one address added after that shows "1" again.

@@ -66,23 +66,30 @@
             return;
         }
         mDetected.put(url, model);
+        mListView.addView(createItem(model, url), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCount();
+    }
+
+    /** Makes the row of url, found on the page as model; a tap on it offers to download or play url. */
+    private View createItem(UrlModel model, String url) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.web_pop_item, mListView, false);
-        TextView nameView = item.findViewById(R.id.web_pop_item_name);
-        TextView typeView = item.findViewById(R.id.web_pop_item_type);
-        TextView urlView = item.findViewById(R.id.web_pop_item_url);
         String title = model.getPageTitle();
-        nameView.setText(TextUtils.isEmpty(title) ? FileUtils.getFileName(url) : title);
-        typeView.setText(MEDIA_LABELS[Math.max(0, model.getMediaType())]);
-        urlView.setText(url);
+        setItemText(item, R.id.web_pop_item_name,
+                TextUtils.isEmpty(title) ? FileUtils.getFileName(url) : title);
+        setItemText(item, R.id.web_pop_item_type, MEDIA_LABELS[Math.max(0, model.getMediaType())]);
+        setItemText(item, R.id.web_pop_item_url, url);
         item.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 DialogDownloadAdd.showWithUrl((Activity) getContext(), url);
             }
         });
-        mListView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCountButton.setText(String.valueOf(mDetected.size()));
-        mCountButton.setVisibility(VISIBLE);
+        return item;
+    }
+
+    private static void setItemText(View item, int textViewId, CharSequence text) {
+        TextView textView = item.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /** Empties the list, for a new page. */
@@ -90,7 +97,14 @@
         mDetected.clear();
         mListView.removeAllViews();
         mListView.setVisibility(GONE);
-        mCountButton.setVisibility(GONE);
+        updateCount();
+    }
+
+    /** Shows the number of addresses listed on the button, which is hidden while there are none. */
+    private void updateCount() {
+        int count = mDetected.size();
+        mCountButton.setText(String.valueOf(count));
+        mCountButton.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /** Opens the list with url in it, for the user to download or play it. */
